When a form user picks a picture file for direct upload, nothing happens if its name matches the name of the stored picture. Someone who retouches photo.png and picks it again, or picks a different photo.png from another folder, keeps the old image and gets no hint why. Please make such a pick upload and become the new value. Picking the very same file again, unmodified since it was uploaded from this control and still the stored picture, should go on doing nothing. It is fine if a matching name now uploads again after the form has been reopened.

The direct upload branch decides whether to upload by comparing two names. It takes the stored value, reduces it to a file name with FileUtil.getFileName, and compares that with file.getName(). If they are equal, the whole body is skipped: no upload and no setValue. The comment above it says this is deliberate, so that reselecting the same name does nothing.

The intent is sound, since sending the same bytes twice is a waste. The trouble is that a name says nothing about the bytes. Cameras, scanners and screenshot tools reuse names, and people save an edited picture over the old one. In each case the user makes a valid choice and the handler drops it without a word. The catch block is not involved either, because nothing fails.

Take a stored value whose file name is photo.png, uploaded from a file of 40960 bytes. The user crops it in an editor, saves it at 31200 bytes and picks it again. Today nameB and nameC are both photo.png, so the condition is false and the old picture stays. With the new check the remembered length is 40960 and the current one is 31200, so isStoredUpload returns false, the file is uploaded and the returned key is set. If the user instead picks the untouched 40960-byte file a second time, path, length, modification time and key all match, and the upload is skipped as before.

The stored value alone cannot tell me whether the content is the same, so the handler has to remember something about its own last upload. I keep the file, its length, its modification time and the key that upload returned. Simply dropping the check would be shorter, but then every accidental reselect would send the file again, which the present code plainly wants to avoid. Hashing the content would be more exact, but it means reading the whole file on every pick, and length plus modification time catches ordinary edits. An edit that keeps both the length and the timestamp would still be missed, and I accept that.

The key has to be part of the comparison because the picture can change by other means. If the value is cleared, or some other code sets a different one, the remembered file is no longer what is stored, and picking it must upload again. Comparing uploadedKey with the current value covers that without any hook into the picture. I compare against the key and not against a value read back after setValue: if setValue does not take the key, a read-back would record the old value and wrongly suppress the next attempt. If the picture stores the key in some altered form, the comparison merely fails and the file is uploaded again, which is the harmless direction.

Order matters in the upload itself. I read the length and modification time before calling upload, so a save that lands while the upload is running counts as a change on the next pick. I record them only after setValue has returned. If upload or setValue throws, control goes to the existing catch and the earlier record stays as it was, still describing the last upload that went through. An empty picture still uploads, because with no remembered key, or a null value, isStoredUpload is false.

One difference will be noticed. On a freshly opened form the handler has no record, so picking a file whose name matches the stored one now uploads where it used to do nothing. I think that is right, because at that point the handler cannot know whether the two are the same picture, and a redundant upload costs less than a lost one. The record lives in the handler instance, which is probably created once per picture control; if it were recreated more often, the only effect would be more uploads.

The crop path needs no change. Its callback hands its result to owner.picture.setValue with the true flag, and the picture field and the constructor that it relies on stay as they are. What still has to be checked is whether an upload under an unchanged name can return the same key as before, and whether setValue then refreshes the displayed image. That depends on the picture and its upload handler, and this change does not settle it.

A test should pin down a few picks with a stubbed upload: the same untouched file twice gives one upload; the file rewritten with another length gives two; a same-named file from another folder gives two; the same file after the value is cleared gives two; and a pick after a failed upload tries again. FileUtil has no remaining use here, so its import goes, and the class comment should mention the skip.

@@ -2,12 +2,12 @@
  * Action handler that opens an image file chooser and rejects files over the picture's size limit
  * with a message dialog. Otherwise it opens the crop dialog, whose callback stores the upload
  * result, or uploads directly and stores the returned key. Both paths set the value through
- * setValue with the true flag.
+ * setValue with the true flag. A direct upload is skipped when the picked file is the one this
+ * handler uploaded last, is unchanged since then and is still the stored picture.
  */
 package com.vellelia.yes.fxapp.form.control;
 
 import com.vellelia.yes.view.i18n.StringTable;
-import com.vellelia.yigo.common.util.FileUtil;
 import com.vellelia.yigo.common.util.SimpleStringFormat;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 import com.vellelia.yigo.view.model.component.dialog.DialogFactory;
@@ -29,6 +29,17 @@
 	final Picture picture;
 	
 	private IComponentSite site;
+	
+	/**
+	 * The file of the last successful direct upload, with its length and modification time as they
+	 * were just before that upload. Null until there has been one.
+	 */
+	private File uploadedFile;
+	private long uploadedLength;
+	private long uploadedModified;
+	
+	/** The key returned by that upload. */
+	private String uploadedKey;
 	
 	PictureUploadHandler(Picture picture, IComponentSite site){
 		this.picture = picture;
@@ -59,14 +70,16 @@
 					imageCutDialog.show();
 				} else {
 					try {  
-						// Upload is skipped when the chosen file name matches the stored value's
-						// file name, so reselecting the same name does nothing; an empty picture
-						// always uploads.
-						String nameB = FileUtil.getFileName((String) this.picture.getUnitData().getValue());
-						String nameC = file.getName();
-						if(!nameC.equals(nameB)) {
+						// A matching file name alone does not skip the upload, since the content
+						// may differ; an empty picture always uploads.
+						Object value = this.picture.getUnitData().getValue();
+						if(!isStoredUpload(file, value)) {
+						    // Read before the upload, so a save made meanwhile counts as a change.
+						    long length = file.length();
+						    long modified = file.lastModified();
 						    String key = this.picture.handler.upload(file);
 						    this.picture.setValue(key, true);
+						    rememberUpload(file, length, modified, key);
 						} 
 					} catch(Throwable t) {
 						// Upload failures in this path are only printed, and no dialog is shown.
@@ -76,4 +89,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the file is the one uploaded last, unchanged since then, and the picture still
+	 * holds the key of that upload.
+	 */
+	private boolean isStoredUpload(File file, Object value) {
+		return this.uploadedKey != null
+				&& this.uploadedKey.equals(value)
+				&& file.equals(this.uploadedFile)
+				&& file.length() == this.uploadedLength
+				&& file.lastModified() == this.uploadedModified;
+	}
+	
+	/**
+	 * Records a finished direct upload for later calls of isStoredUpload.
+	 */
+	private void rememberUpload(File file, long length, long modified, String key) {
+		this.uploadedFile = file;
+		this.uploadedLength = length;
+		this.uploadedModified = modified;
+		this.uploadedKey = key;
+	}
 }
